The partner screen always opens on the info page. A screen that launches it for a specific purpose, such as the map screen wanting the partner's location, cannot land the user on the matching tab. The user has to tap again after every launch. Launchers should be able to say which of the five pages to show first. Launches that ask for nothing, or ask for a page that does not exist, should still open on info exactly as today, with the tab icons highlighted to match the page shown.

Today onCreate wires the views, calls getData, registers the page change listener and calls setupViewPager. It then calls displayView(0) unconditionally. displayView moves the pager with setCurrentItem and sets the five tab icons so only the chosen tab shows its selected drawable. Nothing in onCreate looks at the intent that started the activity, so the first page is fixed at info no matter who launched the screen or why.

Two places launch this activity. One is a services list, and the other is a fragment that builds its Intent from a context, most likely on the key map screen. Both currently pass a bare intent with no extras. A launcher coming from a map is the obvious case for opening on the map page, but today it has no way to express that.

I want an optional int extra on the starting intent that names the first page. The activity reads it once in onCreate and hands it to displayView in place of the literal 0. Because displayView already performs both halves of the job, moving the pager and fixing the icons, passing it another position is enough to open on that page with consistent tab highlighting. I do not need a second code path for the initial state.

The extra needs a public key, and launchers need public names for the page indexes so they do not hard-code numbers. The header comment already insists that setupViewPager, displayView and onClick keep the same index order. So I define five int constants, PAGE_INFO through PAGE_CONTACTS, with the values 0 to 4 in the addFragment order. I also define the string key EXTRA_START_PAGE. I use the constants in onClick too, so the tab-to-page mapping and the launcher's request speak the same vocabulary.

I leave the case labels in displayView as the literal 0 to 4. Rewriting all five case blocks would touch a lot of lines without changing behaviour. The constants' javadoc states that their values match those cases, and the existing comments already tie the three places together.

Reading the extra goes into its own small method, readStartPage, which takes the Intent. It returns PAGE_INFO when the intent is null, when the extra is absent (getIntExtra's default), or when the value is below PAGE_INFO or above PAGE_CONTACTS. Otherwise it returns the value unchanged.

I clamp to info rather than to the nearest valid page. A nonsense value says nothing about which neighbour was meant, and info is the page the screen shows today. The method wraps its body in the same try, catch Exception, catch Error pattern the rest of the file uses, with the same KeyCardExp message format. After the catch blocks it returns PAGE_INFO, so a failure degrades to the current behaviour.

The result is stored in a startPage field initialised to PAGE_INFO. I read it just before dbAdapter is assigned, near the top of the setup, so it is settled before getData and setupViewPager run. If onCreate fails earlier, the field keeps PAGE_INFO. The final call becomes displayView(startPage).

An alternative would be to keep displayView(0) and then call viewPager.setCurrentItem(startPage) afterwards, relying on onPageSelected to fix the icons. That runs the icon loop twice and makes the initial state depend on the listener firing. Calling displayView directly is simpler and matches how taps already work.

The comment above addOnPageChangeListener explains why displayView(0) is needed at all: setting item 0 on a fresh adapter does not fire onPageSelected, because 0 is already current. That remains true, but it now has to speak of the start page. For a start page other than 0, the setCurrentItem inside displayView changes the current item and so fires onPageSelected once. That calls displayView again with the same position. The second setCurrentItem targets the page that is already current, so it probably does not fire again and there is no loop. The icons are set twice to the same values, which is harmless. I rewrite that comment to say this.

I also extend the file header so it says the first page comes from an optional extra and falls back to info.

Here is an example with the extra set to 3. Under the present lines the screen opens on info: icon_partners_1 on the info tab, the plain icon_map2 on the map tab, and the pager at 0. Under the new lines readStartPage returns 3 and displayView(3) calls setCurrentItem(3). Since this happens before the pager's first layout, the pager probably jumps without a smooth scroll. The map tab gets icon_map_1 and the info tab gets the plain icon_partners.

With the extra set to 7, or to -1, the present lines show info. The new lines also show info, because the range check rejects both values. With no extra at all, which is what both existing launchers send, getIntExtra returns PAGE_INFO and behaviour is identical to today.

A few things stay as they are. The onBackPressed targets, the onPause release block and the getData contents do not change. onClick sends the same positions as before, because the constants equal the old literals. Opening on a later page probably makes the pager create the fragments adjacent to it, according to its offscreen limit, instead of those around page 0. All five fragments are built in setupViewPager before any of that happens, and all of them read the App fields that getData has already filled. This activity finishes itself in onStop, so an instance is not reused with a new intent, and I see no need to handle a fresh intent on an existing instance.

A test should launch the activity with each valid extra and check three things: getCurrentItem equals the extra, only the matching tab carries its selected drawable, and the other four carry the plain ones. It should launch with no extra and with out-of-range values such as 5 and -1 and check that page 0 and icon_partners_1 are shown. It should also tap each tab after a non-zero start and confirm that onClick still moves to pages 0 through 4 as before.

@@ -2,7 +2,9 @@
  * Shows one partner's details as a five-page swipeable screen with a row of tab buttons above the
  * pages. On creation it reads the selected partner's row and first share row from the database
  * into static App fields, then builds the pager with five fragments: info, actions, rating, map
- * and contacts, in that page order. Swipes and tab taps both go through displayView, which moves
+ * and contacts, in that page order. The first page shown comes from an optional int extra on the
+ * starting intent and falls back to info when the extra is missing or out of range. The initial
+ * page, swipes and tab taps all go through displayView, which moves
  * the pager and highlights the matching tab icon, so setupViewPager, displayView and onClick must
  * keep the same index order. Back navigation picks the target screen from an App value, and a
  * finishing pause releases views, fragments and App strings.
@@ -38,6 +40,27 @@
  */
 public class ViewPagerPartnerActivity extends AppCompatActivity implements View.OnClickListener{
     /**
+     * Optional int extra naming the page to open first, one of PAGE_INFO to PAGE_CONTACTS.
+     * Without it, or with a value outside that range, the screen opens on the info page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Page indexes in pager order; they match the addFragment order in setupViewPager and the
+     * cases in displayView.
+     */
+    public static final int PAGE_INFO = 0;
+    public static final int PAGE_ACTIONS = 1;
+    public static final int PAGE_RAITING = 2;
+    public static final int PAGE_MAP = 3;
+    public static final int PAGE_CONTACTS = 4;
+
+    /**
+     * Page shown when the screen opens, read from the starting intent in onCreate.
+     */
+    private int startPage = PAGE_INFO;
+
+    /**
      * Holds the application context from App, not this activity; it is nulled in onPause along
      * with the views.
      */
@@ -115,6 +138,9 @@
             viewpagerMap.setOnClickListener(this);
             viewpagerContacts.setOnClickListener(this);
 
+            // Read once from the starting intent; an absent or out-of-range value gives PAGE_INFO.
+            startPage = readStartPage(getIntent());
+
             // Must be assigned before getData runs, since getData queries through this adapter.
             dbAdapter = App.getDBInstance();
 
@@ -123,8 +149,9 @@
             getData();
 
             // Registered before the adapter is set. Setting the adapter and then item 0 does not
-            // fire onPageSelected, because 0 is already the current item, so displayView(0) below sets the
-            // initial icons.
+            // fire onPageSelected, because 0 is already the current item, so displayView(startPage)
+            // below sets the initial icons. For a start page other than 0 its setCurrentItem fires
+            // onPageSelected once, which repeats displayView with the same position.
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -144,7 +171,7 @@
 
             setupViewPager(viewPager);
 
-            displayView(0);
+            displayView(startPage);
 
         } catch (Exception e) {
             // Any Exception or Error in onCreate is printed and swallowed, so the activity stays
@@ -226,6 +253,30 @@
             error.printStackTrace();
             System.out.println("KeyCardExpError ViewPagerPartnerActivity displayView(): " + error.toString());
         }
+    }
+
+    /**
+     * Returns the page requested through EXTRA_START_PAGE, or PAGE_INFO when the intent is null,
+     * carries no such extra, or asks for a position outside PAGE_INFO to PAGE_CONTACTS.
+     */
+    private int readStartPage(Intent intent){
+        try{
+            if (intent == null) {
+                return PAGE_INFO;
+            }
+            int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_INFO);
+            if (page < PAGE_INFO || page > PAGE_CONTACTS) {
+                return PAGE_INFO;
+            }
+            return page;
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("KeyCardExp ViewPagerPartnerActivity readStartPage(): " + e.toString());
+        } catch (Error error) {
+            error.printStackTrace();
+            System.out.println("KeyCardExpError ViewPagerPartnerActivity readStartPage(): " + error.toString());
+        }
+        return PAGE_INFO;
     }
 
     /**
@@ -368,19 +419,19 @@
         try{
             switch (v.getId()){
                 case R.id.viewpagerInfo:
-                    displayView(0);
+                    displayView(PAGE_INFO);
                     break;
                 case R.id.viewpagerActions:
-                    displayView(1);
+                    displayView(PAGE_ACTIONS);
                     break;
                 case R.id.viewpagerRaiting:
-                    displayView(2);
+                    displayView(PAGE_RAITING);
                     break;
                 case R.id.viewpagerMap:
-                    displayView(3);
+                    displayView(PAGE_MAP);
                     break;
                 case R.id.viewpagerContacts:
-                    displayView(4);
+                    displayView(PAGE_CONTACTS);
                     break;
             }
         } catch (Exception e) {
